Hunter compasses are not fully removed when a game stops or when a player should no longer hold one. The sweep only looks at the main player inventory. A compass on the cursor, in the crafting grid or stashed in the ender chest survives, and it keeps tracking because its marker key is still present. The compass check has the opposite gap: a compass on the cursor or in the crafting grid is not counted, so the player gets a second one. The off-hand detection also compares by identity and probably never reports true.

Today clearCompass(Player) walks player.getInventory().getContents() by index and sets every slot holding a hunter compass to null. That reaches the main inventory, armor and off-hand, and nothing else. stop() relies on it to strip every online player. updateCompass relies on it to take compasses away from anyone for whom mustHaveCompass is false. A player can park a compass in three places the loop never visits: on the cursor while the inventory screen is open, in the 2x2 crafting grid or an open crafting table, and in the ender chest. isHunter only checks that the key is present, so a compass that escapes the sweep stays a working hunter compass and still passes any later isHunter check.

haveCompass has the mirror problem. It only scans the same inventory contents. If a hunter is dragging their compass on the cursor when updateCompass runs with give enabled, haveCompass returns false and giveCompass(player) adds a second compass. The same happens while the compass sits in the crafting grid. Both places return their items to the player's inventory when the view closes, so the player ends up with two.

The off-hand return value has its own flaw. The loop compares player.getInventory().getItemInOffHand() == item, where item comes from a separately fetched getContents() array. These are probably two distinct wrapper objects even when they describe the same slot, so the identity comparison is very likely always false. The documented promise, to report whether a compass was the off-hand stack, is then never kept. The sensible fix is to ask isHunter about the off-hand item before anything is cleared. Once the sweep runs, the slot is empty and the question can no longer be answered.

The cursor brings one more trap. getItemOnCursor() returns an AIR stack rather than null when the cursor is empty, and an AIR stack has no meta, so getItemMeta() gives null. isHunter dereferences getItemMeta() right after the null check. Calling it on an empty cursor would throw. I make isHunter return false when the item has no meta. Every hunter compass is built by createCompass with a meta carrying the key, so no real compass is lost by this. Without the check the cursor support cannot work at all.

For the sweep itself I take the per-index loop out into a small private helper that accepts any Inventory. It reads getContents() once and nulls each slot whose item passes isHunter. Reading the array once also removes the old i-- trick: the array is a snapshot, so clearing slot i does not disturb the next element. I call the helper on the player inventory, the ender chest and the crafting grid. The cursor is handled separately through getItemOnCursor and setItemOnCursor(null).

I considered sweeping whatever container the player has open, such as a chest or a furnace. I decided against it. Those are shared storage, and a half-measure that only covers the one chest a player happens to be looking at would be arbitrary. The crafting grid is different. Its contents belong to the player and come back to them on close. So the grid lookup returns the top inventory of the open view only when its type is InventoryType.CRAFTING or InventoryType.WORKBENCH, and null otherwise. When no screen is open, the top inventory of the view is the player's own 2x2 grid, which has type CRAFTING, so the common case is covered as well. This needs imports for Inventory and InventoryType.

The ender chest is swept but deliberately not counted in haveCompass. A compass in the ender chest cannot be used from there. A hunter who stores it away should get a fresh one when give is on, exactly as if it had been lost. Counting it would leave such a hunter without a usable compass. haveCompass therefore checks the player inventory, then the cursor, then the crafting grid. The inventory scan moves into a small helper that reuses isHunter on each content.

Take a hunter whose only compass is on the cursor when stop() runs. Under the present lines, clearCompass scans the inventory, finds nothing and returns false. The compass stays on the cursor, drops back into the inventory when the screen closes, and still tests positive with isHunter after the game has ended. Under the new lines, the cursor check sees it and clears it, so the player is left with nothing.

Take a hunter holding a compass in the off-hand when clearCompass is called. Under the present lines the slot is emptied, but the identity comparison most likely fails, so the method returns false. Under the new lines isHunter(getItemInOffHand()) is true before the sweep, the helper empties the slot, and the method returns true. Callers that use the return value start getting the answer the comment always promised. That is the one difference a caller can notice, and I mention it in the task. The one Events call that ignores the result behaves as before.

clearCompass(List<ItemStack>) for death drops stays as it is. Drops are plain item lists, not inventories, and its loop already works. The new private helper takes an Inventory, so its parameter type differs from both existing overloads. Choosing a different name rather than a third clearCompass overload avoids any ambiguity if someone passes a literal null.

mustHaveCompass, giveCompass and createCompass are untouched. updateCompass keeps its logic. Only its doc comment changes, to say where a compass counts as held. The doc on stop() now states that the sweep covers every place a compass can hide on an online player, including the ender chest. Offline players remain out of reach, as before, and the comment keeps saying that it broadcasts msg even when empty.

isHunter now also returns false for an item stack that exists but has no meta. Before, such a stack would have thrown, so no caller relied on the old outcome. Tick probably calls isHunter on held items every tick. An empty hand may well be an AIR stack there, so this removes a possible crash path rather than changing a result.

A test should pin down several cases. With team tracking off, a speedrunner holding a compass in the off-hand gets true from clearCompass and ends with an empty off-hand. A compass on the cursor is gone after stop(). A compass in the ender chest is gone after stop() but does not make haveCompass true. A compass in the crafting grid makes haveCompass true, so updateCompass does not hand out a second one while give is on. isHunter on new ItemStack(Material.AIR) returns false instead of throwing.

There is one ordering detail. clearCompass reads the off-hand before calling the helper on the player inventory. The helper empties that slot as part of the contents array, so reading it afterwards would always give false. I keep the read on its own line with a comment saying why it must come first.

@@ -8,7 +8,9 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CompassMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -76,6 +78,7 @@
 	static boolean isHunter(ItemStack item)
 	{
 		if(item == null) return false;
+		if(!item.hasItemMeta()) return false;							//Empty cursor is AIR without meta
 		
 		if(item.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.BYTE))
 			return true;
@@ -109,22 +112,52 @@
 	}
 	
 	/**
-	 * Removes every hunter compass and returns whether one of them was the exact off-hand stack.
+	 * Removes every hunter compass the player carries: inventory, armor, off-hand, cursor, crafting
+	 * grid and ender chest. Returns whether the off-hand held one.
 	 */
 	static boolean clearCompass(Player player) {
-		boolean offhand = false;
-		if(player == null) return offhand;
-		for(int i = 0; i < player.getInventory().getContents().length; i++) {
-			ItemStack item = player.getInventory().getContents()[i];					//Get ItemStack from Contents
-			if(isHunter(item)) {														//If it's hunters compass
-				if(player.getInventory().getItemInOffHand() == item) offhand = true;	//This compass is in offhand
-				player.getInventory().setItem(i, null);									//Remove ItemStack
-				
-				// The slot is now empty, so checking it again just moves on.
-				i--;																	//Skip i++
-			}
-		}
-		return offhand;																	//Return
+		if(player == null) return false;
+		
+		// Must be read before the sweep, afterwards the off-hand slot is already empty.
+		boolean offhand = isHunter(player.getInventory().getItemInOffHand());
+		
+		stripCompasses(player.getInventory());						//Main inventory, armor and off-hand
+		stripCompasses(player.getEnderChest());						//Compasses stashed in ender chest
+		
+		Inventory grid = craftingGrid(player);
+		if(grid != null) stripCompasses(grid);						//Compasses left in crafting grid
+		
+		if(isHunter(player.getItemOnCursor()))						//Compass dragged on the cursor
+			player.setItemOnCursor(null);
+		
+		return offhand;
+	}
+	
+	/**
+	 * Removes every hunter compass from the given inventory.
+	 */
+	private static void stripCompasses(Inventory inventory) {
+		ItemStack[] contents = inventory.getContents();				//Snapshot, clearing won't shift it
+		for(int i = 0; i < contents.length; i++)
+			if(isHunter(contents[i]))								//If it's hunters compass
+				inventory.setItem(i, null);							//Remove ItemStack
+	}
+	
+	/**
+	 * Returns the crafting grid the player is using, the own 2x2 one or an open crafting table.
+	 * Items there go back to the player when the view closes. Any other open container gives null.
+	 */
+	private static Inventory craftingGrid(Player player) {
+		Inventory top = player.getOpenInventory().getTopInventory();
+		if(top.getType() == InventoryType.CRAFTING || top.getType() == InventoryType.WORKBENCH)
+			return top;
+		return null;
+	}
+	
+	private static boolean containsCompass(Inventory inventory) {
+		for(ItemStack item : inventory.getContents())
+			if(isHunter(item)) return true;
+		return false;
 	}
 	
 	static void clearCompass(List<ItemStack> drops) {
@@ -139,17 +172,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the player holds a usable compass. The ender chest doesn't count, a compass can't be
+	 * used from there.
+	 */
 	static boolean haveCompass(Player player) {
-		for(int i = 0; i < player.getInventory().getContents().length; i++) {
-			ItemStack item = player.getInventory().getContents()[i];
-			if(isHunter(item)) return true;
-		}
-		return false;
+		if(containsCompass(player.getInventory())) return true;		//Main inventory, armor and off-hand
+		if(isHunter(player.getItemOnCursor())) return true;			//Being dragged on the cursor
+		
+		Inventory grid = craftingGrid(player);
+		return grid != null && containsCompass(grid);				//Returns to inventory on close
 	}
 	
 	/**
 	 * Removes compasses from players who shouldn't have one. It gives a single compass only when
-	 * give is on and the player holds none.
+	 * give is on and the player holds none in the inventory, on the cursor or in the crafting grid.
 	 */
 	static void updateCompass(Player player) {
 		if(!mustHaveCompass(player)) { clearCompass(player); return; }
@@ -159,8 +196,8 @@
 	}
 	
 	/**
-	 * Ends the game, strips all compasses, hides and drops every hunter's bar, and broadcasts msg
-	 * even when it is empty.
+	 * Ends the game, strips all compasses from online players (ender chests, cursors and crafting
+	 * grids included), hides and drops every hunter's bar, and broadcasts msg even when it is empty.
 	 */
 	static void stop(String msg) {
 		started = false;
